Clearing a group's chat history hands the copied messages from the background step to the result step through a mutable field. That field is written on the worker side, is documented as null until the request has run, and is read later on the other side. Each branch of the result handling then repeats the same casts and handoffs. The copied messages should travel together with the room status as one result, so the task object keeps no state between the two steps. The result handling should read that result once. The toasts, the success flag and the finishing of the screen must behave exactly as they do now.

Today request() does two jobs. It works out a status code and it copies the group's messages before deleting them. The code is an int that starts at 0. It is replaced by the RoomSyncer answer only for type-1 groups with more than 199 cleared records. That code is the return value. The copied messages do not go back through the return value. They are stored in the private field deletedMessages, and onResult reads that field in every branch. So the data for one outcome is split between the object passed to onResult and a field the worker thread assigned as a side effect.

This split is awkward for several reasons. The field comment has to warn that the value is null until request() has run. A reader has to trust that the callback framework orders the two calls, instead of seeing it in the types. onResult also casts result to Integer four times over and calls startMemberListTask(this.deletedMessages) in four places. Anything new that this task must report to the activity would add another field of the same kind. The status and the snapshot belong together because they describe one clear operation. They should arrive together.

My plan is a small private nested holder with two final fields: the status from the room query and the message list read before deleteGroupChats. request() builds it from its local variables and returns it. The deletedMessages field goes away. It is private, so nothing outside the class can depend on it. The only caller, ExportChatClickListener, constructs the task with activity, count and uri and passes it to startNet. That constructor stays as it is. Everything the holder carries is already computed inside request(), so no new library calls are needed.

I considered returning the list alone and keeping the status in a field. That only moves the problem to the other value. I also considered a plain Object array. It would save a class but bring back the casts this work is meant to remove. A named holder with final fields makes it plain what onResult gets and that it cannot change afterwards.

onResult becomes a single check followed by a switch. If the callback code is 0 and the result is the holder, it switches on the status. Cases 0 and 51 share the counted success toast, "清空聊天记录成功，共清除" plus this.count plus "条记录". Then they hand the messages to startMemberListTask and set activity.deleted. Case 2085 shows "该群已解散", hands the messages on and finishes the activity. Case 2083 does the same with "你已不在此群里". Every other status breaks out to the existing tail. The tail calls startMemberListTask and then shows "清空聊天记录成功". The order of the two calls in each branch stays as it is now: the toast comes first in the early-return branches, and the handoff comes first in the tail. The comments inside onResult move into the switch and keep saying the same things.

Here is one example. Take a type-1 group with count 250, where RoomSyncer reports 51. Today request() returns the Integer 51 and leaves the copied list in deletedMessages. onResult shows "清空聊天记录成功，共清除250条记录", hands over the list and sets deleted. Under the new lines request() returns a holder with status 51 and that same list. onResult follows the shared case for 0 and 51 and gives the same toast, the same handoff and the same flag. A second example is a group of any type with count 50. No query runs and the status stays 0, so both versions show the counted toast with 50.

The one difference is the failure path. When the callback code is nonzero, the framework probably does not deliver a normal return value. Today onResult then passes whatever deletedMessages holds. That is null if request() failed before the read, and a list if it failed during deleteGroupChats. Under the new lines, a result that is not the holder means null is handed on. This matches today's behaviour for any failure before the read. In the late-failure case it no longer passes messages that may not have been deleted, which seems more honest. The task statement keeps the visible behaviour for every path that succeeds, and this is the only path where the handoff changes.

Comments have to follow the code. The file header says onResult picks a toast from the returned code and that every branch passes the copied messages on. It should now say that request() returns the status together with the copy. The field comment goes away along with the field. The comment before the read in request() still holds, because the read still comes before deleteGroupChats. I am leaving the count threshold, the deletion order and the arguments to the DAO helpers alone.

A test should build the task against a stubbed activity and call onResult with a holder for each status: 0, 51, 2085, 2083 and some other value such as 7. It should check the toast text, whether deleted is set, whether finish is called, and that the exact list inside the holder reaches startMemberListTask. It should also call onResult with a nonzero code and a result that is not the holder, and check that the plain success toast appears and that null is handed on. A second case should run request() with count 199 and count 200 for a type-1 group. It should confirm that the room query runs only for 200 and that the returned holder contains the list read before the delete.

@@ -1,8 +1,9 @@
 /*
  * Clears a group's stored chat history in the background, then reports the outcome on the
  * activity. request() may query the room through RoomSyncer, then deletes the transmit links and
- * the list entry, copies the group's messages and deletes them. onResult picks a toast from the
- * returned code, and every branch hands the copied messages to startMemberListTask.
+ * the list entry, copies the group's messages and deletes them, and returns the status together
+ * with that copy. onResult picks a toast from the returned status, and every branch hands the
+ * copied messages to startMemberListTask.
  */
 package com.cytanix.app.yuqun;
 
@@ -24,10 +25,18 @@
     final int count;
     final Uri uri;
     /**
-     * Set by request() so onResult can pass the removed messages on; it is null until request()
-     * runs.
+     * What request() hands to onResult: the status from the room query (0 when no query ran) and
+     * the group's messages as they were read just before deletion.
      */
-    private ArrayList<ChatMessage> deletedMessages;
+    private static final class Outcome {
+        final int status;
+        final ArrayList<ChatMessage> messages;
+
+        Outcome(int status, ArrayList<ChatMessage> messages) {
+            this.status = status;
+            this.messages = messages;
+        }
+    }
 
     ClearChatRecordTask(YuqunDetailInfoActivity activity, int count, Uri uri) {
         this.activity = activity;
@@ -49,39 +58,44 @@
 
         // Read before deleteGroupChats so the list still holds the group's messages when it is
         // taken.
-        this.deletedMessages = ChatMessageDao.getChatMessageListByGroup(this.activity.application, this.uri, this.activity.groupCode);
+        ArrayList<ChatMessage> messages = ChatMessageDao.getChatMessageListByGroup(this.activity.application, this.uri, this.activity.groupCode);
         QuanGroupDao.deleteGroupChats(this.activity.application, this.uri, this.activity.groupCode);
 
-        return result;
+        return new Outcome(result, messages);
     }
 
     @Override
     public final void onResult(int code, Object result) {
-        if (code == 0) {
-            // Codes 0 and 51 both count as success: the toast includes count (250 cleared records
-            // puts 250 in the text), and deleted is set.
-            if (((Integer) result) == 0 || ((Integer) result) == 51) {
-                this.activity.toastNow("清空聊天记录成功，共清除" + this.count + "条记录");
-                this.activity.startMemberListTask(this.deletedMessages);
-                this.activity.deleted = true;
-                return;
-            }
-            // Codes 2085 and 2083 finish the activity after the toast. Any other code, or a
-            // nonzero callback code, falls through to the plain success toast below.
-            if (((Integer) result) == 2085) {
-                this.activity.toastNow("该群已解散");
-                this.activity.startMemberListTask(this.deletedMessages);
-                this.activity.finish();
-                return;
-            }
-            if (((Integer) result) == 2083) {
-                this.activity.toastNow("你已不在此群里");
-                this.activity.startMemberListTask(this.deletedMessages);
-                this.activity.finish();
-                return;
+        // Without a delivered outcome there is no copy to pass on, so null is handed over.
+        Outcome outcome = (result instanceof Outcome) ? (Outcome) result : null;
+        ArrayList<ChatMessage> messages = (outcome != null) ? outcome.messages : null;
+        if (code == 0 && outcome != null) {
+            switch (outcome.status) {
+                // Codes 0 and 51 both count as success: the toast includes count (250 cleared
+                // records puts 250 in the text), and deleted is set.
+                case 0:
+                case 51:
+                    this.activity.toastNow("清空聊天记录成功，共清除" + this.count + "条记录");
+                    this.activity.startMemberListTask(messages);
+                    this.activity.deleted = true;
+                    return;
+                // Codes 2085 and 2083 finish the activity after the toast. Any other code, or a
+                // nonzero callback code, falls through to the plain success toast below.
+                case 2085:
+                    this.activity.toastNow("该群已解散");
+                    this.activity.startMemberListTask(messages);
+                    this.activity.finish();
+                    return;
+                case 2083:
+                    this.activity.toastNow("你已不在此群里");
+                    this.activity.startMemberListTask(messages);
+                    this.activity.finish();
+                    return;
+                default:
+                    break;
             }
         }
-        this.activity.startMemberListTask(this.deletedMessages);
+        this.activity.startMemberListTask(messages);
         this.activity.toastNow("清空聊天记录成功");
     }
 }
